Settlement only sweeps the player's inventory slots for monster cards. A card that sits elsewhere when the duel ends escapes it: on the mouse cursor because the inventory screen is open, or in the 2x2 crafting grid or an open crafting table's grid. The player keeps that card and gets it back when the screen closes, and it is never returned to the deck or pool.

Cards in those places should be taken back exactly like inventory cards. The same card-box exception and the same deck-versus-pool split should apply.

Step 1 of `settle` walks `player.m_150109_()` slot by slot. For each stack that is not empty and is not a card box, it asks `MonsterCardCatalog.keyForStack` for a key. If a key comes back, it records that key once per item in the stack and clears the slot. That covers whatever the inventory container holds. It does not cover any stack held by the menu layer on top of it.

There are two such places a card can be. One is the stack carried on the cursor: while the player has a screen open and has picked up a stack, that stack belongs to the open menu and to no inventory slot. The other is a crafting grid, either the personal 2x2 grid in the player's own inventory menu or the 3x3 grid of an open crafting table. Both are separate containers. When the screen closes, vanilla probably hands their contents back to the player or drops them. Settlement has already run by then, so the card survives the duel untouched and lands back in the player's inventory.

The effect is a card leak, not a crash. Say the snapshot is [A, A] and the player is holding a stack of three `card:A` on the cursor when `settle` runs. Today `returned` gets nothing from that stack, `toDeck` counts none of them, and the snapshot is cleared at the end. The player closes the screen and has three A cards in hand that the next duel or settlement no longer knows about. With the fix, the cursor sweep records [A, A, A]. Step 5 then puts two into the deck against the budget of two and sends the third to the pool. The cursor is emptied.

The grid case works the same way. If `card:B` sits in the 2x2 grid and the snapshot has no B, today B stays in the grid and later returns to the inventory. After the fix, B is recorded, falls through the budget check into `extras`, and is added to the owned pool. The grid slot is cleared.

I want all three places to follow exactly the rules step 1 already follows. That means skipping empty stacks and card box stacks, leaving stacks without a catalog key where they are, and recording one key per item. So I move the body of the inventory loop into a small private helper that takes a stack and the `returned` list. It records the keys and reports whether the caller should clear the slot. The inventory loop, the cursor check and the grid sweep then all call it, and none of them can drift from the others. The helper does not clear anything itself, because each source clears differently: `m_6836_` on the inventory, `m_142503_` on the open menu's carried stack, and `m_5852_` on a menu slot.

For the grids I walk the slot list of a menu and keep only slots whose backing container is a `CraftingContainer`. That choice does two jobs. It skips the player-inventory slots that every menu also shows, which step 1 has already swept. Sweeping them again would be harmless because no card with a catalog key, other than a card box, is left in them by now, but it is pointless. It also skips the crafting result slot, whose container is a result container and not a crafting container. The result slot is important to avoid. Its stack is only a preview of what the grid would craft, and taking a key from it would invent a card that does not exist. Once the grid slot is cleared through the slot's own setter, the grid probably recomputes its result preview by itself.

I considered matching the concrete inventory menu class and its own crafting slot field instead. That only covers the 2x2 grid. A crafting table left open when the duel ends would still leak. Filtering on the container type covers both with one rule and needs no knowledge of which menu is open.

The cursor belongs to whichever menu is currently open. When no screen is open, that is the inventory menu itself, so checking the open menu's carried stack covers both states. The grid sweep runs on the player's inventory menu and then on the open menu, but only when the open menu is a different object. That avoids a second, empty pass over the same slots when no other screen is open.

Order still matters for step 5. The budget is first-come: the first returned A uses the first snapshot A. I keep the inventory sweep first, then the cursor, then the grids, and only after that the graveyard chests, the mobs and the placed cards, as before. For a player who has nothing on the cursor or in a grid, `returned` is built in exactly the same order as today and the result is unchanged. The new sources only append after the inventory keys, which matches the "every source appends first, step 5 splits" contract in the `settle` Javadoc. That comment stays true.

A few edge cases need attention. A card box on the cursor stays on the cursor, just as a card box stays in the inventory. A non-card item such as a stick on the cursor or in the grid gets no catalog key and is left alone. A stack of several cards in one grid slot yields one key per item, as in the inventory. A player who runs `settle` with no screen open has an empty cursor and, normally, an empty 2x2 grid, so nothing new happens. I do not force a client resync from here. The inventory clears in step 1 do not do that either, and the server's regular per-tick menu broadcast probably pushes the cleared cursor and grid slots to the client just as it pushes the cleared inventory slots.

I leave storage containers in an open menu alone, such as a chest's own slots. Those are world storage, and the graveyard chest case is already handled by the owner stamp. Sweeping arbitrary chests would take cards that are not the player's to settle. Only the crafting grids, which are transient and return their contents to the player, count as "in hand".

The rest of the change is housekeeping. The new code uses the inventory package's menu, crafting container and slot types, so those three imports come in. The class Javadoc currently says only inventory cards are taken back, so it has to mention the cursor and crafting grids. The step 1 comments move with the logic into the helper's Javadoc. The note on `CardBoxItemProxy` refers to "the loop above", which is no longer where it is used, so that comment is corrected too.

A test should pin down several things: a card on the cursor ends up in the deck when the snapshot covers it and in the pool when it does not, and the cursor is empty afterwards; a card in the 2x2 grid is taken back and the grid slot is emptied, while the result slot never contributes a key; a card box on the cursor survives; and `toDeck` and `toPool` in the settlement message count the new sources, alongside the existing cases with nothing held, which must still give the same totals as today.

@@ -22,6 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,7 +34,8 @@
 
 /**
  * Settles a finished duel for one player, working only from persisted NBT state:
- *  - monster cards in the player's inventory are taken back;
+ *  - monster cards in the player's inventory, on the cursor and in open crafting grids are
+ *    taken back;
  *  - graveyard-chest cards stamped with this player's UUID are taken back;
  *  - the player's surviving mobs in the graveyards and around the player are
  *    removed and their cards taken back (or sent to the pool);
@@ -71,16 +75,21 @@
         // 1) inventory monster cards that survived into the duel
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Card box stacks stay in the inventory whatever key the catalog would give them.
-            if (stack.m_41619_() || CardBoxItemProxy.isCardBoxStack(stack)) continue;
-            String key = MonsterCardCatalog.keyForStack(stack);
-            // Stacks without a catalog key stay where they are. One key is recorded per card in
-            // the stack.
-            if (key != null) {
-                for (int n = 0; n < stack.m_41613_(); n++) returned.add(key);
+            if (takeBack(stack, returned)) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_); // wiped
             }
         }
+
+        // 1b) a card held on the cursor belongs to the open menu, not to any inventory slot;
+        // without this it would go back to the player once the screen closes
+        AbstractContainerMenu open = player.f_36096_;
+        if (takeBack(open.m_142621_(), returned)) {
+            open.m_142503_(ItemStack.f_41583_);
+        }
+
+        // 1c) cards parked in the 2x2 grid or in an open crafting table's grid
+        sweepCraftingGrid(player.f_36095_, returned);
+        if (open != player.f_36095_) sweepCraftingGrid(open, returned);
 
         // 2) every graveyard side: chests and mobs anywhere in the dimension
         for (GraveyardSide side : GraveyardSide.values()) {
@@ -180,6 +189,35 @@
         // Argument order toDeck, toPool, wiped must match the translation's placeholders.
         player.m_213846_(Component.m_237110_("message.graveyard_dimension_mod_1786019556.duel_settled",
                 toDeck, toPool, wiped));
+    }
+
+    /**
+     * Records one key per card in {@code stack} if it is a monster card held by the player.
+     * Empty stacks and card box stacks are left alone whatever key the catalog would give them,
+     * and so are stacks without a catalog key. Returns true only when keys were recorded; the
+     * caller then clears the place the stack came from.
+     */
+    private static boolean takeBack(ItemStack stack, List<String> returned) {
+        if (stack.m_41619_() || CardBoxItemProxy.isCardBoxStack(stack)) return false;
+        String key = MonsterCardCatalog.keyForStack(stack);
+        if (key == null) return false;
+        for (int n = 0; n < stack.m_41613_(); n++) returned.add(key);
+        return true;
+    }
+
+    /**
+     * Takes back cards from the crafting-input slots of {@code menu}. Only slots backed by a
+     * crafting container are looked at: the player-inventory slots every menu shows were already
+     * swept, and the result slot only previews what the grid would craft, so reading a key from
+     * it would invent a card.
+     */
+    private static void sweepCraftingGrid(AbstractContainerMenu menu, List<String> returned) {
+        for (Slot slot : menu.f_38839_) {
+            if (!(slot.f_40218_ instanceof CraftingContainer)) continue;
+            if (takeBack(slot.m_7993_(), returned)) {
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -271,7 +309,7 @@
         level.m_46953_(pos, false, null);
     }
 
-    /** Tiny indirection so the loop above stays readable. */
+    /** Tiny indirection so takeBack stays readable. */
     private static final class CardBoxItemProxy {
         static boolean isCardBoxStack(ItemStack stack) {
             return stack.m_41720_() == ModItems.CARD_BOX.get();
